An activity can only be injected by code that knows its exact type at compile time. The `inject` overloads are picked by the argument's declared type, and screens such as `AddConsigneeActivity` are reachable only through a method named after them. Code that holds a plain `Activity`, such as a shared base or a lifecycle callback, has to write its own chain of type checks.

Let such code hand over any activity and have it reach the inject method of its actual class, or of its nearest known superclass, and report whether one was found. Existing entry points must behave as they do now.

The component has one abstract inject method per activity, plus final methods that adapt other names to them. The overloads called `inject` are chosen by Java from the declared type of the argument, as the comment on the `AGNewSplashActivity` overload says. That suits a caller that is itself the activity, or its own typed base. It gives nothing to a caller whose variable is declared as `Activity`.

Take a variable declared as `Activity` that holds an `ExpressActivity`. Calling `inject` with it does not compile today, because the overloads take concrete screens and an `Activity` is not one of them without a cast. The caller must test for `ExpressActivity`, cast, and only then call. For an `AddConsigneeActivity` the caller also has to know the separate name `injectAddConsigneeActivity`, since its comment says that only a call under that exact name reaches it.

The knowledge of which activity goes with which method belongs to this class, so the choice by runtime class belongs here too. I add a public final method, `injectByRuntimeType(Activity)`, which returns true when it has handed the activity to an inject method and false when it knows none for it. With it, the `ExpressActivity` above reaches `injectExpressActivity` and the call returns true; the `AddConsigneeActivity` reaches `injectAddConsigneeActivity` in the same way.

I do not call it `inject`. An overload taking a plain `Activity` would join the existing family and silently accept arguments that the compiler rejects today, so a forgotten specific overload would turn into a runtime answer instead of a compile error. A separate name keeps the static path strict and makes the caller choose the dynamic one on purpose.

The obvious body is a long chain of `instanceof` tests. Its weakness is order: if one screen extends another, the parent tested first wins and the child's own method is never reached. Whether any of these activities extend each other still has to be checked, and I do not want correctness to hang on it. Instead I start from `activity.getClass()` and walk up through `getSuperclass()`, looking each class up in a table. The first hit is the nearest known class, which matches the most specific choice that the overloads make at compile time.

For example, a class that extends `IntegralActivity` and has no entry of its own misses on the first lookup, and then hits `IntegralActivity` when the walk reaches it. It goes to `injectIntegralActivity` and the result is true. A bare `Activity` misses at every step up to and including `Object`, the loop ends when the superclass is null, and the result is false with no inject method called.

Returning false is better here than throwing. A lifecycle callback probably sees activities that belong to libraries, and those are not an error for this component. A caller that does regard a miss as a mistake can turn the false into its own exception. A null argument fails at `getClass()` with a `NullPointerException`, and I leave that alone, because null is neither a known nor an unknown activity.

Each table entry pairs a class literal with a method reference to the abstract method, for instance `AppActivityComponent::injectMainActivity`. The helper `add` ties both to one type parameter, so pairing a class with the inject method of an unrelated screen does not compile. The cast needed at the call happens once, through `type.cast`. I declare a small private interface for the entries instead of using `BiConsumer`, because the `java.util.function` types are absent on older Android platform levels and the supported minimum is not something I want to depend on for this.

The table is static, since it takes the component as an argument and holds no state of any one instance. I place it in a nested class so that it is built on the first call of the new method. If it sat directly in the component, creating the first component would have to resolve every activity class named there, even in a process that never injects by runtime class. After its static block has run, nothing writes to the map, so reading it from several components is safe.

The entries refer to the abstract methods and not to the final adapters. The adapters only pass the activity on, so the outcome is the same, and one naming rule covers the whole table. The concrete subclass, `ActivityCImpl` in the application component, already overrides the abstract methods, so it needs no new body, and whatever it does for an activity also happens on the new path. The new method is final like the adapters around it: a subclass decides what an injection does, not which method a class leads to.

Some comments stop being true and have to change along with this. The file's opening comment says the final methods only adapt names. The comment on `injectAGAccountAndSafeActivity` says nothing in the class forwards to it, and the one on `injectAddConsigneeActivity` says the same and more. The comment on the last overload calls it the last of the forwarding methods. The first overload's comment is still right, but it is the natural place to point a reader with a plain `Activity` to the other method.

The remaining cost is upkeep: an activity that gains an abstract inject method also needs a table entry, and the compiler does not notice if it is forgotten, so the table's comment says so. A test should use a recording subclass of the component and pin that each activity class reaches exactly its own inject method once, that a subclass without an entry reaches its parent's, and that a plain `Activity` gives false and records nothing. Comparing the table with the declared abstract inject methods by reflection would also catch a forgotten entry.

@@ -1,6 +1,7 @@
 /*
  * Stands between the activities and a concrete subclass: that subclass supplies the abstract
- * inject methods and getInternalFactoryFactory, while the final methods here only adapt names.
+ * inject methods and getInternalFactoryFactory, while the final methods here only adapt names or,
+ * in injectByRuntimeType, pick the abstract inject method by the activity's runtime class.
  * Each @Override method implements a member of one of the implemented interfaces and hands its
  * argument to the matching abstract inject method, so an activity reachable under two names still
  * gets one injection. getHiltInternalFactoryFactory passes the view model factory through in the
@@ -9,6 +10,7 @@
  */
 package components;
 
+import android.app.Activity;
 import app.contact.ui.FeedbackEntryPoint;
 import app.contact.ui.FeedbackListEntryPoint;
 import app.contact.ui.LanguageComposeEntryPoint;
@@ -76,6 +78,8 @@
 import integralinjection.IntegralInjector;
 import integralinjection.WithDrawInjector;
 import integralinjection.WithdrawHistoryInjector;
+import java.util.HashMap;
+import java.util.Map;
 
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -120,8 +124,8 @@
   // Members injection, one method per activity of the graph.
   public abstract void injectAGAboutComposeActivity(AGAboutComposeActivity activity);
   /**
-   * Like each abstract inject method below, its body lives in a concrete subclass; nothing in this
-   * class forwards to this one.
+   * Like each abstract inject method below, its body lives in a concrete subclass; in this class
+   * only injectByRuntimeType forwards to this one.
    */
   public abstract void injectAGAccountAndSafeActivity(AGAccountAndSafeActivity activity);
   public abstract void injectAGContactActivity(AGContactActivity activity);
@@ -160,7 +164,7 @@
   public abstract void injectAGShareGetVipActivity(AGShareGetVipActivity activity);
   public abstract void injectAGThemeComposeActivity(AGThemeComposeActivity activity);
   /**
-   * Nothing in this class forwards here; only a call under this exact name reaches it.
+   * No adapter forwards here; only a call under this exact name or injectByRuntimeType reaches it.
    */
   public abstract void injectAddConsigneeActivity(AddConsigneeActivity activity);
   public abstract void injectAdvancedSettingsActivity(AdvancedSettingsActivity activity);
@@ -262,7 +266,8 @@
 
   /**
    * First of the inject overloads: Java picks one by the argument's declared type at compile time,
-   * e.g. an argument declared as AGNewSplashActivity selects this one.
+   * e.g. an argument declared as AGNewSplashActivity selects this one. For an argument declared
+   * only as Activity, use injectByRuntimeType.
    */
   @Override
   public final void inject(AGNewSplashActivity activity) {
@@ -336,10 +341,81 @@
   }
 
   /**
-   * Chosen for a WithdrawHistoryActivity argument; last of the forwarding methods.
+   * Chosen for a WithdrawHistoryActivity argument; last of the inject overloads.
    */
   @Override
   public final void inject(WithdrawHistoryActivity activity) {
     injectWithdrawHistoryActivity(activity);
   }
+
+  /**
+   * Injects an activity whose type is not known at compile time: the abstract inject method of its
+   * class, or else of its nearest superclass that has one, is called. Returns false, having called
+   * nothing, if there is none.
+   */
+  public final boolean injectByRuntimeType(Activity activity) {
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      Injection<Activity> injection = Injections.BY_TYPE.get(type);
+      if (injection != null) {
+        injection.apply(this, activity);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Hands an activity to one abstract inject method of the component. */
+  private interface Injection<T extends Activity> {
+    void apply(AppActivityComponent component, T activity);
+  }
+
+  /**
+   * The table behind injectByRuntimeType, built on its first call. Every abstract inject method
+   * above needs an entry here.
+   */
+  private static final class Injections {
+    private static final Map<Class<?>, Injection<Activity>> BY_TYPE = new HashMap<>();
+
+    static {
+      add(AGAboutComposeActivity.class, AppActivityComponent::injectAGAboutComposeActivity);
+      add(AGAccountAndSafeActivity.class, AppActivityComponent::injectAGAccountAndSafeActivity);
+      add(AGContactActivity.class, AppActivityComponent::injectAGContactActivity);
+      add(AGCurrencyActivity.class, AppActivityComponent::injectAGCurrencyActivity);
+      add(AGDebugActivity.class, AppActivityComponent::injectAGDebugActivity);
+      add(AGFeedBackActivity.class, AppActivityComponent::injectAGFeedBackActivity);
+      add(AGFeedbackListActivity.class, AppActivityComponent::injectAGFeedbackListActivity);
+      add(AGLanguageComposeActivity.class, AppActivityComponent::injectAGLanguageComposeActivity);
+      add(AGLoginActivity.class, AppActivityComponent::injectAGLoginActivity);
+      add(AGMarketActivity.class, AppActivityComponent::injectAGMarketActivity);
+      add(AGNewSplashActivity.class, AppActivityComponent::injectAGNewSplashActivity);
+      add(AGOrderListActivity.class, AppActivityComponent::injectAGOrderListActivity);
+      add(AGPersonalInformationActivity.class,
+          AppActivityComponent::injectAGPersonalInformationActivity);
+      add(AGShareGetVipActivity.class, AppActivityComponent::injectAGShareGetVipActivity);
+      add(AGThemeComposeActivity.class, AppActivityComponent::injectAGThemeComposeActivity);
+      add(AddConsigneeActivity.class, AppActivityComponent::injectAddConsigneeActivity);
+      add(AdvancedSettingsActivity.class, AppActivityComponent::injectAdvancedSettingsActivity);
+      add(ExchangeVipActivity.class, AppActivityComponent::injectExchangeVipActivity);
+      add(ExpressActivity.class, AppActivityComponent::injectExpressActivity);
+      add(GiftExchangeActivity.class, AppActivityComponent::injectGiftExchangeActivity);
+      add(GoodsDetailActivity.class, AppActivityComponent::injectGoodsDetailActivity);
+      add(IntegralActivity.class, AppActivityComponent::injectIntegralActivity);
+      add(IntegralDetailActivity.class, AppActivityComponent::injectIntegralDetailActivity);
+      add(MainActivity.class, AppActivityComponent::injectMainActivity);
+      add(NewGiftSuggestActivity.class, AppActivityComponent::injectNewGiftSuggestActivity);
+      add(OrderDetailActivity.class, AppActivityComponent::injectOrderDetailActivity);
+      add(ReceiptListActivity.class, AppActivityComponent::injectReceiptListActivity);
+      add(ScreenshotHistoryActivity.class, AppActivityComponent::injectScreenshotHistoryActivity);
+      add(VipOpenActivity.class, AppActivityComponent::injectVipOpenActivity);
+      add(WXEntryActivity.class, AppActivityComponent::injectWXEntryActivity);
+      add(WXPayEntryActivity.class, AppActivityComponent::injectWXPayEntryActivity);
+      add(WithDrawActivity.class, AppActivityComponent::injectWithDrawActivity);
+      add(WithdrawHistoryActivity.class, AppActivityComponent::injectWithdrawHistoryActivity);
+      add(YouthModActivity.class, AppActivityComponent::injectYouthModActivity);
+    }
+
+    private static <T extends Activity> void add(Class<T> type, Injection<T> injection) {
+      BY_TYPE.put(type, (component, activity) -> injection.apply(component, type.cast(activity)));
+    }
+  }
 }
